The invert, always and never settings of a match unit only count if they are set before the trigger condition or sequencer is chosen. The consecutive-events option only counts if it is set before the event count. A caller that changes one of them afterwards gets no error and programs the core with the old setting. These settings should take effect in either order, applied to whichever of condition or sequencer is currently in use and to the event count already accepted. Callers that already use the required order must get the same command strings as today.

The class turns trigger settings into init strings, but the strings are built at the moment a condition, a sequencer or a count is chosen. The per-unit flags sit in invertResult, alwaysTrigger and neverTrigger, and setInvert, setAlways and setNever do nothing but store a value. The comment in setInvert says so outright: the flag takes effect only at the next setTriggerCondition or setTriggerSequencer call. The same rule holds for setTriggerConditionEventsConsecutive, which stores isCounterConsecutive and relies on a later count to read it.

The trouble is that the rule is silent. Suppose unit 0 is not inverted and setTriggerCondition is called with a single table. It stores the hex of makeTCLut4(tc, 0) in lutInit. If setInvert(0, true) follows, invertResult[0] becomes true and lutInit keeps the digits computed with false. The object now holds two contradictory answers, and the one that goes to the hardware is the old one. AbstractMatchUnit sets all three flags on the condition it is given, so adjusting a match unit after the trigger has been set up is a natural thing to do.

What I want is that a changed flag rebuilds the string it affects. For the sequencer that is nearly free: updateSequencer takes no arguments, so its inputs are already kept in the object and it can run again at any time. The condition path is the gap. Both setTriggerCondition variants use their tc argument once and forget it, so afterwards there is nothing to rebuild from.

So I keep the tables in conditionTables. I store clones rather than the caller's objects, because a rebuild now happens later than the call, and a caller that reuses its table for something else should not see that leak into the trigger. The cast from clone follows what the class probably already does in makeTCLut4, which has to work on a copy of its own.

The two overloads are not quite the same, and I must preserve that. The single-table version passes its table through makeTCLut4, while the array version passes every table except the last and appends the last unmodified. A one-element array therefore ignores the flags where a single table honours them. One shared builder, updateTriggerCondition, takes a lastTablePlain argument for this, and the value is remembered so a rebuild treats the last table as the first build did.

With two tables in an array, last is 1. The loop runs once, for ii 0 with first equal to 0, and table 1 goes in as it is, exactly as the present loop to tc.length - 1 does. If unit 2 then becomes inverted, today lutInit stays put; afterwards the first table is computed again with the flag on and the second is still appended untouched. Flags on units beyond the first table still have no influence here, because the last table never takes them. I am not changing that rule.

To know which string to rebuild I use useSequencer, which already records the choice. updateInits rebuilds the sequencer when it is true, the condition when tables are kept, and nothing otherwise. That last case matters: VarMatchUnit creates a TriggerCondition of its own with one unit and no counter, and setting flags on an object for which nothing has been chosen must stay a plain store.

Failure needs some care, since a flag setter that used to be harmless can now trigger a build. At present useSequencer goes true on the first line of updateSequencer, before the states are examined. If a bad state index throws there, a later setInvert would repeat the failure. I therefore set it to false at the start and to true only after seqInit is assigned, clearing conditionTables at the same point. If a condition was active before the failed call, its tables survive and flag changes keep applying to it, matching the strings still held. If a sequencer was active, no rebuild happens until the next valid choice.

The condition builder follows the same pattern: it assembles into a local buffer and assigns lutInit and conditionTables only once that succeeds. An empty array still throws an array index exception, now from tables[last] with last equal to -1, where today it comes from tc[tc.length-1]. The one difference is that the earlier lutInit survives the exception instead of having been replaced by an empty buffer, and I think that is the better state to be left in.

For the counter I remember the count once its string has been built. With a count of 10 accepted and isCounterConsecutive false, calling setTriggerConditionEventsConsecutive(true) today changes the boolean and leaves counterInit in the non-consecutive form. Afterwards it calls setTriggerConditionEventCount(10) again, and the result is the string a caller would get by choosing the mode first. Recording the count after the build means a rejected value never replaces the last good one. A design without a counter probably never reaches that point, so eventCountSet stays false and changing the mode cannot provoke an exception there.

CoreCommand sets an initial count of 1 and also passes on the consecutive option and a count, probably in that order for a real request. Such a caller now has the count of 1 rebuilt briefly in the new mode before its own count replaces it, so the final string is unchanged. The visible consequence is in a failure: if the new count is rejected, the earlier count remains, but in the newly chosen mode. That is consistent with the mode setter having succeeded.

I considered deferring all the work until a command string is requested. That would remove the intermediate rebuilds, but a bad state index or too large a count would then surface in a getter, far from the call that caused it, and every getter would need the same step. Rebuilding in the setters keeps errors where they are. To avoid waste, each setter returns early when the value does not change, so a match unit that sends its three flags again with the same values costs three comparisons.

The always and never flags feed only the condition LUT, and the sequencer does not consult them. With a sequencer active, changing one runs updateSequencer and yields the same bits. Making the sequencer honour those flags would alter what existing callers send, so I leave it out and note the fact at the setter. The comments that tell callers to set things first become false and have to be reworded, including the summary at the top of the file.

Tests should compare getTCCommand between two objects given the same settings in opposite orders, once for each of the three flags with a single table, and once for the consecutive option with a count. A sequencer test should do the same for inversion through getTseqTrigoutCommand. Others should pin that the last table of an array ignores the flags after a rebuild, that altering the caller's table afterwards has no effect, that switching from a condition to a sequencer makes flag changes follow the sequencer, and that a setter called after a failed sequencer choice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles the hexadecimal init strings for a trigger condition: the condition LUT, the trigger
  * sequencer LUT, the event counter and the trigger-out pin. Per-match-unit invert, always and
- * never flags are stored first and are read only when setTriggerCondition or setTriggerSequencer
- * builds its string, so they must be set before those calls. Choosing a condition LUT fills the
+ * never flags may be set before or after the condition LUT or the sequencer is chosen: a changed
+ * flag rebuilds the strings of whichever one is in use. The consecutive-events option likewise
+ * rebuilds the string of an event count that is already set. Choosing a condition LUT fills the
  * sequencer with zero dummy bits, and choosing a sequencer fills the condition LUT with zero dummy
  * digits. getTCCommand, getTseqTrigoutCommand and toString each emit an eight-wide hex bit length,
  * a space, write command code 0 and the data.
@@ -96,19 +97,45 @@
 
     //---------------------------------------------------------------------------
     public void setInvert(int unitNum, boolean invert) {
-        // Read by makeTCLut4 and updateSequencer, so the flag takes effect only at the next
-        // setTriggerCondition or setTriggerSequencer call.
+        // Read by makeTCLut4 and updateSequencer, so a changed flag rebuilds the strings of the
+        // condition or sequencer in use.
+        if (invertResult[unitNum] == invert) {
+            return;
+        }
         invertResult[unitNum] = invert;
+        updateInits();
     }
 
     //---------------------------------------------------------------------------
     public void setAlways(int unitNum, boolean always) {
+        // Always and never are read by makeTCLut4 only; the sequencer bits do not depend on them.
+        if (alwaysTrigger[unitNum] == always) {
+            return;
+        }
         alwaysTrigger[unitNum] = always;
+        updateInits();
     }
 
     //---------------------------------------------------------------------------
     public void setNever(int unitNum, boolean never) {
+        if (neverTrigger[unitNum] == never) {
+            return;
+        }
         neverTrigger[unitNum] = never;
+        updateInits();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Rebuild the init strings of the sequencer or condition in use after a
+     * match unit flag has changed.  Does nothing until one has been chosen.
+     */
+    private void updateInits() {
+        if (useSequencer) {
+            updateSequencer();
+        } else if (conditionTables != null) {
+            updateTriggerCondition(conditionTables, lastTablePlain);
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -152,7 +179,9 @@
  
     //---------------------------------------------------------------------------
     private void updateSequencer() {
-        useSequencer = true;
+        // Stays false if a bad state index below throws, so that a later flag change does not
+        // repeat the failing build.
+        useSequencer = false;
         StringBuffer lutInits = new StringBuffer();
         StringBuffer inits = new StringBuffer();
         int numStateBits = (int)Math.ceil(Math.log((double)numMatchUnits)/Math.log(2));
@@ -199,6 +228,9 @@
         // followed by all 16-bit patterns.
         setDummyTriggerCondition();
         seqInit = lutInits.append(inits);
+        // From here on a flag change rebuilds the sequencer and no longer the condition LUT.
+        conditionTables = null;
+        useSequencer = true;
     }
 
     //---------------------------------------------------------------------------
@@ -223,24 +255,47 @@
      * Condition.
      */
     public void setTriggerCondition(BooleanFunctionTable tc) {
+        // The single table covers units 0–3 with their flags applied. It is copied because a later
+        // flag change builds from it again.
+        BooleanFunctionTable[] tables = new BooleanFunctionTable[1];
+        tables[0] = (BooleanFunctionTable) tc.clone();
+        updateTriggerCondition(tables, false);
+    }
+
+    //---------------------------------------------------------------------------
+    public void setTriggerCondition(BooleanFunctionTable[] tc) {
+        // Copied for the same reason as the single table; tc must not be empty.
+        BooleanFunctionTable[] tables = new BooleanFunctionTable[tc.length];
+        for (int ii = 0; ii < tc.length; ii++) {
+            tables[ii] = (BooleanFunctionTable) tc[ii].clone();
+        }
+        updateTriggerCondition(tables, true);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Build the Trigger Condition LUT string from the given tables and the
+     * current match unit flags, and keep the tables for later rebuilds.
+     */
+    private void updateTriggerCondition(BooleanFunctionTable[] tables, boolean plainLast) {
+        StringBuffer inits = new StringBuffer();
+        int last = tables.length - 1;
+        // Table ii covers units 4*ii to 4*ii+3, e.g. tables 0 and 1 take units 0–3 and 4–7.
+        for (int ii = 0; ii < last; ii++) {
+            inits.append(makeTCLut4(tables[ii], ii*4).toHexString());
+        }
+        if (plainLast) {
+            // the last table of an array is appended unmodified
+            inits.append(tables[last].toHexString());
+        } else {
+            inits.append(makeTCLut4(tables[last], last*4).toHexString());
+        }
+        // Nothing is stored before the whole string is built. The sequencer is then filled with
+        // dummy zeros.
+        lutInit = inits;
+        conditionTables = tables;
+        lastTablePlain = plainLast;
         useSequencer = false;
-        // The single table covers units 0–3 with their flags applied, then the sequencer is filled
-        // with dummy zeros.
-        lutInit = new StringBuffer(makeTCLut4(tc, 0).toHexString());
-        setDummyTriggerSequencer();
-    }
-
-    //---------------------------------------------------------------------------
-    public void setTriggerCondition(BooleanFunctionTable[] tc) {
-        lutInit = new StringBuffer();
-        useSequencer = false;
-        // Table ii covers units 4*ii to 4*ii+3, e.g. tables 0 and 1 take units 0–3 and 4–7; tc
-        // must not be empty.
-        for (int ii = 0; ii < tc.length - 1; ii++) {
-            lutInit.append(makeTCLut4(tc[ii], ii*4).toHexString());
-        }
-        // the last table is appended unmodified
-        lutInit.append(tc[tc.length-1].toHexString());
         setDummyTriggerSequencer();
     }
 
@@ -321,8 +376,15 @@
 
     //---------------------------------------------------------------------------
     public void setTriggerConditionEventsConsecutive(boolean conseq) {
-        // Read only by setTriggerConditionEventCount, so it must be set before the count.
+        // Read only by setTriggerConditionEventCount, so a count that is already set is applied
+        // again with the new mode.
+        if (isCounterConsecutive == conseq) {
+            return;
+        }
         isCounterConsecutive = conseq;
+        if (eventCountSet) {
+            setTriggerConditionEventCount(eventCount);
+        }
     }
     
     //---------------------------------------------------------------------------
@@ -393,6 +455,9 @@
                 append(counterUsed).
                 append(gandLut4);
             }
+            // Kept only once the string is built, so a rejected count leaves the previous one.
+            eventCount = count;
+            eventCountSet = true;
         }
     }
 
@@ -508,7 +573,23 @@
      */
     private int sequencerType;
     private boolean isCounterConsecutive;
+    /**
+     * Last event count built into counterInit; valid only if eventCountSet is true.
+     */
+    private long eventCount;
+    private boolean eventCountSet;
+    /**
+     * True while seqInit holds a chosen sequencer rather than the dummy fill.
+     */
     private boolean useSequencer;
+    /**
+     * Copies of the tables behind lutInit, or null if no trigger condition is in use.
+     */
+    private BooleanFunctionTable[] conditionTables;
+    /**
+     * True if the last of conditionTables is used without the match unit flags.
+     */
+    private boolean lastTablePlain;
     /**
      * Number of sequencer slots, taken from the constructor's bits for type 1 and 0 otherwise.
      */
